The checks on when a coupon counts as expired cover only one arrangement of dates: a listing that is still open and a download that has already run out. Nothing checks that an undownloaded coupon ends with its listing, or that a downloaded one stays usable after the listing closes. Cover those cases, plus the ones where both dates agree, so a one-sided expiry rule cannot pass. Keep the present checks.

The present check builds one coupon whose `closeDate` is still to come and whose `expireLimit` is a minute ago. With status 0 it expects `isExpired()` to be false, with `STATUS_DOWNLOADED` it expects true, and once `closeDate` is null it expects false again. That does show the two statuses giving different answers, but only ever in one direction. The status 0 coupon is never expected to be expired, and the downloaded coupon is never expected to be in term while it has a close date.

The gap is easy to see with a wrong rule. Suppose `isExpired()` merely answered "downloaded, and the close date is not null". It would give false, true and false for the three present steps and pass them all, without comparing a single date. With the new cases, a status 0 coupon that closed yesterday must be expired, where that rule says false. A downloaded coupon with a close date of yesterday and an expire limit of tomorrow must not be expired, where that rule says true. Both assertions would catch it.

I put the new cases directly after the downloaded assertion, because they complete the same rule. They must not touch the existing `coupon` object: the step that follows sets its close date to null and relies on it still being downloaded with a past expire limit. Changing the two dates back and forth on one object would also make the order of the lines matter even more. So each new case gets its own coupon from a small private helper, which takes the close date, the expire limit and the status. It converts the dates with `convertToJSTyyyyMMddHHmmss`, so the assertions read as plain yesterday and tomorrow.

Besides the reversed arrangement, I pin the two where the dates agree. When both are yesterday the coupon is expired whether or not it is downloaded, and when both are tomorrow it is in term either way. A short loop over the two statuses covers this, and its messages carry the status so that a failure says which one broke. I keep a whole day of distance on each side, since the conversion goes down to seconds only and an exact boundary against the running clock would be fragile.

The class under test does not need to change as far as I can tell. The expected answers follow from the rule the present steps already describe, namely the close date before the download and the expire limit after it. One expectation still to be confirmed by running is that a closed listing does not end a coupon downloaded in time. I leave the exchanged status out, because these steps say nothing about which date governs it and I do not want to fix a guess in a test.

@@ -97,6 +97,20 @@
         coupon.status = CommonCoupon.STATUS_DOWNLOADED;
         // Once downloaded, the past expire limit applies.
         assertTrue(coupon.isExpired());
+
+        // The other way round, with the close date yesterday and the expire limit tomorrow, both
+        // answers turn over.
+        DateTime yesterday = DateTime.now().minusDays(1);
+        DateTime tomorrow = DateTime.now().plusDays(1);
+        assertTrue("listing closed before any download", couponWithTerm(yesterday, tomorrow, 0).isExpired());
+        assertFalse("downloaded before the listing closed",
+                couponWithTerm(yesterday, tomorrow, CommonCoupon.STATUS_DOWNLOADED).isExpired());
+        // When both dates agree, the download makes no difference.
+        for (int status : new int[] {0, CommonCoupon.STATUS_DOWNLOADED}) {
+            assertTrue("both dates past, status " + status, couponWithTerm(yesterday, yesterday, status).isExpired());
+            assertFalse("both dates to come, status " + status, couponWithTerm(tomorrow, tomorrow, status).isExpired());
+        }
+
         coupon.closeDate = null;
         // A downloaded coupon with a past expire limit is still not expired once its close date is
         // null.
@@ -133,6 +147,17 @@
         assertEquals("利用済み", label(coupon, now.plusMinutes(31)));
     }
 
+    /**
+     * A fresh coupon of the given status whose listing closes at closeDate and whose download runs
+     * out at expireLimit.
+     */
+    private static CommonCoupon couponWithTerm(DateTime closeDate, DateTime expireLimit, int status) {
+        CommonCoupon coupon = coupon("301", "1", status);
+        coupon.closeDate = MADateTimeUtil.convertToJSTyyyyMMddHHmmss(closeDate);
+        coupon.expireLimit = MADateTimeUtil.convertToJSTyyyyMMddHHmmss(expireLimit);
+        return coupon;
+    }
+
     private String label(CommonCoupon coupon, DateTime now) {
         TextView view = new TextView(context);
         // The label is read back from the TextView's text, with the current time passed through as
